Bird rows in the list can show content left over from the row that used the same views before. Card visibility is only set for sections of one, two or three birds, so any other count inherits whatever cards were showing. A card also keeps the previous bird's picture under the new bird's name until the new picture loads, and for good if it never does. Every row should depict only its own section. Redrawing a card whose picture has not changed should still avoid a blank flash, and the existing one, two and three bird arrangements must stay as they are.

The adapter binds sections into recycled rows, so a bind has to decide everything that the row shows. The type 2 branch of convert does not quite do that. Whatever it leaves undecided comes from the section that used the same holder before, and there are two such gaps: the visibility of the cards and the picture inside each card.

The first gap is the chain that tests item.birdsItem.size against 1, 2 and 3. It has no final else, so for any other size no visibility is written. Suppose a holder last showed three birds and is now bound to a section with an empty birdsItem. All three cards stay VISIBLE, forEachIndexed runs zero times, and the row still shows the three earlier birds with their names and times. That is a row full of data from another section.

A size above three goes wrong in the opposite direction. Take a holder that last showed one bird and now receives four. The forEachIndexed branch fills the first, second and third slots, but the second and third are still GONE from the earlier bind, so only one bird appears. The same four birds in a holder that last showed three would appear as three cards. The result depends on scroll history, which also makes it awkward to reproduce.

The second gap is in refreshItem, where the Glide request uses imageView.drawable as its placeholder. When the row is redrawn for the same bird, that is a good choice, because the picture stays up while the request runs. When the view has moved on to another bird, it puts the old bird's picture above the new bird's name. If the load fails, or birdImageUrl is null, Glide has no error or fallback drawable in this chain and falls back to the placeholder, so the wrong picture stays.

I don't want to solve this by dropping the placeholder altogether. The fragment that owns the adapter calls notifyItemChanged for single positions, probably to refresh a row after its birds have been viewed, and keeping the picture is useful there. The distinction that matters is whether the view was last bound to the same image URL. If it was, the current drawable is right; if it was not, the view should return to the drawable it had before any bird was bound to it.

That means remembering two things per ImageView: the URL of its last bind and its initial drawable. I keep both in a small CardImage object stored as a keyed tag on the view. A map in the adapter would work as well, but it would need weak keys to avoid holding views, whereas a tag lives exactly as long as its view. The key is the view's own id, which is a valid resource id, and the unkeyed tag is left alone because Glide may store its request there.

With that in place, a view whose first bind is URL A takes its initial drawable as the placeholder and records both. On a later bind to URL B, the present code would offer the picture of A as the placeholder; the new code finds A in the tag, sees that it differs from B, and returns the initial drawable. Binding B a second time finds a match and returns the current drawable, which is what happens today. A null URL after A also counts as a change, so the bird without a picture gets the initial drawable and not the picture of A.

The initial drawable is worth saving instead of passing null for a changed URL. The layout may give these image views a default source, which I still have to check, and a fresh view offers that drawable as its placeholder today. Restoring it keeps fresh cards as they are and gives recycled cards the same starting point. If the layout sets nothing, the saved value is null and the card is simply empty until its picture arrives.

For visibility, adding an else to the chain would fix the symptom but leave the arrangement spelled out twice: once where visibility is set, and again where the ids are passed to refreshItem. Those two parts have to agree, and the two-bird case already needs its own branch in both. I prefer to describe each card once, as a CardSlot with its six view ids, and to let one function, slotsFor, say which slots a given number of birds uses.

slotsFor returns cardSlots.drop(1) for two birds and cardSlots.take(birdCount) for every other count. Two birds therefore still use the second and third slots in order, with bird 0 in the second and bird 1 in the third. One bird gets the first slot and three birds get all three. Zero gives an empty list, and four gives all three slots because take stops at the end of the list.

convert then walks all of cardSlots and looks up each slot in the returned list. A slot that is absent is set to GONE, and a slot that is present is set to VISIBLE and filled with the bird at the same index. Every bind writes all three visibilities, so the empty section above now hides all three cards, and the section of four shows its first three birds whatever the holder showed before. The fourth bird is still not displayed, because the row has only three cards; splitting such a section into several rows would be a separate decision.

Some behaviour has to stay put. All three cards remain registered for child clicks before any visibility is decided, so the click handler keeps receiving the same ids. refreshItem is public, so I leave its parameter list alone and pass the slot's ids to it in the existing order. Its Glide chain keeps the same cache strategy and transforms, and only the placeholder argument changes.

One limit is that the comparison is on the URL, not on the bird. If the service returns a freshly generated URL for the same picture after a reload, the card counts as changed and shows its initial drawable until Glide delivers the image. RecyclerView may also bind a changed position in a different holder, with a similar brief gap, though Glide's memory cache probably covers most of those cases. I accept both, since an empty card for a moment is better than a picture of the wrong bird.

A test should bind one holder repeatedly and check the result after each bind. Going from three birds to none must leave all three cards GONE, and going from one to four must leave all three VISIBLE. Going from three to two must hide the first card and put the birds in the second and third. For pictures, it should bind URL A, let it load, and then bind a bird with a null URL and check that the initial drawable is back. Binding A twice should show that the loaded picture is offered as the placeholder the second time.

@@ -2,12 +2,13 @@
  * Binds a mixed list of bird sections to two row layouts: type 1 rows show one title text, and
  * type 2 rows show up to three bird cards. addTitleItem builds a two-line title from two string
  * resources. It rewrites the first row when that row is already a title, and otherwise inserts a
- * new title section there. convert branches on viewType and, for card rows, chooses which of three
- * fixed slots are visible. It then passes each BirdVisit to refreshItem, which loads the image
- * with Glide and fills the time, visit-count, name and new-badge views.
+ * new title section there. convert branches on viewType and, for card rows, shows or hides each of
+ * three fixed slots on every bind. It passes the BirdVisit of each visible slot to refreshItem,
+ * which loads the image with Glide and fills the time, visit-count, name and new-badge views.
  */
 package com.ai.guard.vicohome.modules.birds.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,26 @@
     private val secondsPerDay = 24 * 60 * 60L
     private val secondsPerHour = 60 * 60L
 
+    /** The view ids that make up one bird card. */
+    private class CardSlot(
+            @IdRes val cardId: Int,
+            @IdRes val imageId: Int,
+            @IdRes val newId: Int,
+            @IdRes val timeId: Int,
+            @IdRes val visitId: Int,
+            @IdRes val nameId: Int
+    )
+
+    /** What a card's image view was last bound to, and the drawable it had before any bird. */
+    private class CardImage(val url: String?, val initialDrawable: Drawable?)
+
+    /** The three fixed cards of a type 2 row, in layout order. */
+    private val cardSlots = listOf(
+            CardSlot(R.id.bird_item_first, R.id.bird_first_image, R.id.bird_first_new, R.id.bird_first_time, R.id.bird_first_visit, R.id.bird_first_name),
+            CardSlot(R.id.bird_item_second, R.id.bird_second_image, R.id.bird_second_new, R.id.bird_second_time, R.id.bird_second_visit, R.id.bird_second_name),
+            CardSlot(R.id.bird_item_third, R.id.bird_third_image, R.id.bird_third_new, R.id.bird_third_time, R.id.bird_third_visit, R.id.bird_third_name)
+    )
+
     init {
         // These keys are the same values that convert tests on viewType: 2 for a row of bird cards
         // and 1 for the title row.
@@ -57,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the slots that birdCount birds occupy; the bird at index i belongs in the slot at
+     * index i. Two birds sit in the second and third slots, any other count fills from the first.
+     */
+    private fun slotsFor(birdCount: Int): List<CardSlot> {
+        return if (birdCount == 2) cardSlots.drop(1) else cardSlots.take(birdCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BirdsSection) {
         when (item.viewType) {
             1 -> {
@@ -65,46 +94,37 @@
             2 -> {
                 // All three slots are registered for child clicks, even ones hidden below, so the
                 // owner's click handler can tell which card was tapped.
-                helper.addOnClickListener(R.id.bird_item_first)
-                helper.addOnClickListener(R.id.bird_item_second)
-                helper.addOnClickListener(R.id.bird_item_third)
-                val viewFirst = helper.getView<ViewGroup>(R.id.bird_item_first)
-                val viewSecond = helper.getView<ViewGroup>(R.id.bird_item_second)
-                val viewThird = helper.getView<ViewGroup>(R.id.bird_item_third)
-                // Only sizes 1, 2 and 3 change slot visibility.
-                if (item.birdsItem.size == 1) {
-                    viewFirst.visibility = View.VISIBLE
-                    viewSecond.visibility = View.GONE
-                    viewThird.visibility = View.GONE
-                } else if (item.birdsItem.size == 2) {
-                    // With two birds the first slot is hidden and the pair sits in the second and
-                    // third slots.
-                    viewFirst.visibility = View.GONE
-                    viewSecond.visibility = View.VISIBLE
-                    viewThird.visibility = View.VISIBLE
-                } else if (item.birdsItem.size == 3) {
-                    viewFirst.visibility = View.VISIBLE
-                    viewSecond.visibility = View.VISIBLE
-                    viewThird.visibility = View.VISIBLE
-                }
-                // Two birds are shown in the second and third slots
-                if (item.birdsItem.size == 2) {
-                    refreshItem(item.birdsItem[0], helper, R.id.bird_second_image, R.id.bird_second_new, R.id.bird_second_time, R.id.bird_second_visit, R.id.bird_second_name)
-                    refreshItem(item.birdsItem[1], helper, R.id.bird_third_image, R.id.bird_third_new, R.id.bird_third_time, R.id.bird_third_visit, R.id.bird_third_name)
-                } else {
-                    // For one or three birds, index 0, 1 and 2 map to the first, second and third
-                    // slots, so a single bird fills only the first slot.
-                    item.birdsItem.forEachIndexed { index, _ ->
-                        val birdsInfo = item.birdsItem[index]
-                        when (index) {
-                            0 -> refreshItem(birdsInfo, helper, R.id.bird_first_image, R.id.bird_first_new, R.id.bird_first_time, R.id.bird_first_visit, R.id.bird_first_name)
-                            1 -> refreshItem(birdsInfo, helper, R.id.bird_second_image, R.id.bird_second_new, R.id.bird_second_time, R.id.bird_second_visit, R.id.bird_second_name)
-                            2 -> refreshItem(birdsInfo, helper, R.id.bird_third_image, R.id.bird_third_new, R.id.bird_third_time, R.id.bird_third_visit, R.id.bird_third_name)
-                        }
+                cardSlots.forEach { slot -> helper.addOnClickListener(slot.cardId) }
+                // Every bind sets the visibility of all three slots, whatever the number of birds,
+                // so a recycled row never keeps a card of the section it showed before.
+                val usedSlots = slotsFor(item.birdsItem.size)
+                cardSlots.forEach { slot ->
+                    val cardView = helper.getView<ViewGroup>(slot.cardId)
+                    val birdIndex = usedSlots.indexOf(slot)
+                    if (birdIndex >= 0) {
+                        cardView.visibility = View.VISIBLE
+                        refreshItem(item.birdsItem[birdIndex], helper, slot.imageId, slot.newId, slot.timeId, slot.visitId, slot.nameId)
+                    } else {
+                        cardView.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the drawable to show while imageUrl loads: the current one if the view was last bound
+     * to the same url, otherwise the one the view had before any bird was bound to it.
+     */
+    private fun placeholderFor(imageView: ImageView, imageUrl: String?): Drawable? {
+        // The tag is keyed by the view's own id, because Glide may use the unkeyed tag.
+        val lastImage = imageView.getTag(imageView.id) as? CardImage
+        if (lastImage != null && lastImage.url == imageUrl) {
+            return imageView.drawable
+        }
+        val initialDrawable = if (lastImage == null) imageView.drawable else lastImage.initialDrawable
+        imageView.setTag(imageView.id, CardImage(imageUrl, initialDrawable))
+        return initialDrawable
     }
 
     fun refreshItem(
@@ -121,13 +141,13 @@
         val timeTV = helper.getView<TextView>(timeViewId)
         val visitTV = helper.getView<TextView>(visitViewId)
         val nameTV = helper.getView<TextView>(nameId)
-        // The view's current drawable is the placeholder, so a recycled card keeps showing its
-        // previous image until the new one loads; each image is center-cropped and then passed
-        // through GlideRectTransform with 4.
+        // A redraw with the same url keeps the current image until the load finishes, while a card
+        // recycled for another url starts from its initial drawable; each image is center-cropped
+        // and then passed through GlideRectTransform with 4.
         Glide.with(imageView.context)
                 .load(birdsInfo.birdImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(imageView.drawable)
+                .placeholder(placeholderFor(imageView, birdsInfo.birdImageUrl))
                 .transform(CenterCrop(), GlideRectTransform(mContext, 4))
                 .into(imageView)
         // A lastVisitTime of 0 means there is no visit time, so the time text is cleared.
